A HUD cue currently shows at full strength and then disappears on the exact tick it expires, which looks like a glitch. The HUD needs a way to fade a cue out over its last few ticks, without changing when a cue counts as present.

The store keeps the last cue and its expiry tick, `cueUntil`, set from `clientTick + next.ticks()` when the cue arrives. `cue()` returns the cue while `clientTick < cueUntil` and the dimension matches, and otherwise returns null. That gives the renderer a plain on/off signal and nothing to fade with. The rewind flash already solves this in the same class: `rewindAlpha(partial)` works out the ticks left from its own expiry tick and turns them into an opacity. Cues have no matching helper, so the HUD can only cut them off.

I will add `cueAlpha(float partial)` next to `cue()`, along with a private fade length of 10 ticks. It returns 0 whenever `cue()` is null, so it inherits the expiry and dimension checks and never disagrees with them. Otherwise it takes the ticks left, `cueUntil - clientTick - partial`, divides by the fade length and clamps to [0, 1]. I prefer a linear ramp over the rewind flash's quadratic curve scaled by its duration. A cue is text that should stay readable until near the end, not a flash that decays from its first tick. Fading only the tail also means long and short cues behave the same. `cue()` itself stays as it is, so the current caller in the HUD is unaffected until it chooses to use the alpha.

Take a 60-tick cue. At 20 ticks after receipt with partial 0 there are 40 ticks left, so the alpha is 1. At 55 ticks there are 5 left, so it is 0.5. At 60 ticks `cue()` is null and the alpha is 0. Today all three moments read simply as "present, present, gone". A cue of only 4 ticks starts at 0.4 and fades from there instead of popping in at full strength. Because `cue()` being non-null guarantees `clientTick < cueUntil`, the remaining ticks are at least 1 minus partial. The value therefore never goes below zero before the clamp, and the division uses a fixed non-zero constant.

A test should check the three values above for a 60-tick cue. It should also check that a cue for another dimension gives 0, and that after `clear()` the result is 0.

@@ -15,6 +15,8 @@
    */
   private static long receivedAt = -1000;
   private static long cueUntil;
+  /** Ticks over which a cue fades out before it expires. */
+  private static final int CUE_FADE_TICKS = 10;
   private static long scanAt = -1000;
   private static long rewindUntil;
   private static int rewindDuration;
@@ -82,6 +84,17 @@
         && mc.f_91073_.m_46472_().m_135782_().toString().equals(cue.dimension()) ? cue : null;
   }
 
+  /**
+   * Opacity of the current cue in [0, 1]: full until its last 10 ticks, then a linear fade to 0;
+   * 0 whenever cue() is null. With 5 ticks left it gives 0.5.
+   */
+  public static float cueAlpha(float partial) {
+    if (cue() == null) return 0F;
+    float left = cueUntil - clientTick - partial;
+    // A cue shorter than the fade starts below full strength rather than cutting out abruptly.
+    return Math.max(0F, Math.min(1F, left / CUE_FADE_TICKS));
+  }
+
   public static void clear() {
     state = new Hud.State("", 0, 0, false, false);
     cue = null; receivedAt = -1000; scanAt = -1000; clientTick = 0;
